The store order test that picks a coupon and then an address gives both previews sent on the way back the same receiver name. Its wait can therefore end when only one of them has been bound, and the order goes out while the other is still pending. The test should submit only once both previews have reached the screen, so a late one that overwrites the picked address is reliably caught.

Coming back from the address list sends two previews: one from onStart, before the pick is delivered, and one after it. The test queues an answer for each, but both answers replace 张三 with the same name, 钱七. The wait then polls the receiver text for 钱七. Since either answer satisfies that condition, the comment saying that the text marks the previews as bound claims more than the wait proves.

Take the case where the first answer is bound at one poll and the second is still on its way. The text reads 钱七, the present condition is true, and the test goes on to tap submit. If the second answer replaced the picked address when it arrived, the order could already have been sent with 李四 and the test would pass or fail depending on timing. With the answers naming 钱七 and 孙八, that same poll has recorded only 钱七, so the wait continues until 孙八 has been set as well.

The smallest remedy would be to rename the second answer and poll the text for 孙八, but that still leans on timing. The two requests are sent close together, so I can't assume they are answered or bound in the order they were sent. If 孙八 happened to be bound first, the wait would again end with one preview outstanding. If both answers were bound between two polls with 钱七 last, the text would never be seen as 孙八 and the wait would run out. So I record every text the receiver view is given and wait until both names are among them, in whatever order they come. A TextWatcher does this without relying on when a poll happens to look.

The recording has to start before the screen is paused and started again, because the onStart preview goes out there. Attaching the watcher does not report the text already in the view, so the earlier 王五 is not recorded, and any other text set on the way does no harm because the condition only looks for the two names. The pause, stop, start, result and resume sequence stays as it is, since that order is the point of the scenario. I deliberately do not wait between start and the result, as that would let the first preview finish before the pick and remove the overlap being tested.

This does require the screen to show both answers. The existing comment says both previews are sent, and the screen probably binds each one, but that still has to be checked by running the test: a screen that discards the superseded answer would make the wait run out. What the test should pin down is that the created order still carries the picked receiver and the earlier coupon after both previews have landed, so the wait must hold until then and the submit that follows needs no change.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -195,6 +197,26 @@
     private static String count(APB1201001Activity cart) {
         // tv_06 holds the item's count as text.
         return ((TextView) storeItem(cart).findViewById(R.id.tv_06)).getText().toString();
+    }
+
+    /** Every text set on view from now on, in order; the list grows as the screen binds answers. */
+    private static ArrayList<String> textsSetOn(TextView view) {
+        ArrayList<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
     }
 
     /** The view of the dialog the screen shows last. */
@@ -341,17 +363,18 @@
         // Only the id and receiver name are set on the picked address.
         picked.setId(7);
         picked.setReceiverName("李四");
+        // Two answers are queued because both the onStart preview and the preview after the pick
+        // are sent while coming back; each names its own receiver so they can be told apart.
         backend.answerOnce(path, served(path).replace("张三", "钱七"));
-        // Two answers are queued because both the onStart preview and the preview after the pick
-        // are sent while coming back.
-        backend.answerOnce(path, served(path).replace("张三", "钱七"));
+        backend.answerOnce(path, served(path).replace("张三", "孙八"));
+        ArrayList<String> receivers = textsSetOn(receiver);
         // Stepping pause, stop, start before delivering the result reproduces a real return:
         // onStart runs first, then the result arrives, then resume.
         screen.pause().stop().start();
         shadowOf(confirm).receiveResult(addresses, 1000, new Intent().putExtra("addressBean", picked));
         screen.resume();
-        // The receiver text switching to the queued answer's name marks the previews as bound.
-        BackendRule.idleUntil(() -> "钱七".equals(receiver.getText().toString()));
+        // Only both names having been shown, in either order, marks both previews as bound.
+        BackendRule.idleUntil(() -> receivers.contains("钱七") && receivers.contains("孙八"));
         View submit = confirm.findViewById(R.id.ll_bottom).findViewById(R.id.tv_05);
         // A dropped tap does not start the cashier, so the tap is repeated until it does or no
         // click listener runs.
